On devices below Android Q, tapping a home-screen tile without storage access only brings up the system permission prompt. Granting it does nothing more, so the user has to find and tap the same tile again. The same happens when the collage maker opens after a rewarded ad. Refusing leaves the screen silent, and after "don't ask again" every later tap does nothing at all.

After a grant, the tile the user chose should open by itself, even if the screen was recreated while the prompt was up. A plain refusal should explain why access is needed. A permanent refusal should point the user to the app's settings.

Every feature method here has the same shape. It calls hasPermissions(permissions), and when that returns true it calls ActivityCompat.requestPermissions(this, permissions, perRequest) and does nothing else. Only on the other branch does it set the gallery flag and start a screen. The class has no onRequestPermissionsResult override, so the answer to the prompt reaches the default handler and is dropped. The user's intent is lost at the exact moment it could be fulfilled. The click that started the request is forgotten, and the grant never turns into the screen the user asked for. This only matters below Q, since hasPermissions returns false from Q on, and on those devices it hits every tile.

Refusal is handled no better. Nothing tells the user why the prompt appeared or what was lost. Once "don't ask again" is chosen, the system answers later requests at once with a denial and shows no prompt. From the user's side the tiles then do nothing, with no way forward offered.

The missing piece is memory: which tile the request was made for. Each tile already arrives as a view id in onClick, which dispatches on R.id.clgMakerBtn, photoEditBtn, shapeBtn, scrapBtn and albumBtn. I plan to move that dispatch into a small package-private method, openFeature(int id), that onClick delegates to for everything except the lock overlay. Before dispatching, it records the id in a field, pendingFeatureId, but only while hasPermissions still reports something missing. Otherwise it stores View.NO_ID. The feature methods themselves stay as they are. They still make the request, and every existing caller of scrapBook() or collageMaker() gets exactly what it gets today. Clearing the id when access is already held matters. It keeps a stale tile from being reopened later by a request that some other path makes.

I considered giving each of the six feature methods its own "remember me" line with a set of feature constants. That spreads the same bookkeeping over every method and duplicates what onClick already knows. Keying on view ids reuses the existing dispatch and leaves the feature methods untouched. The cost is that pipMaker, which has no tile on this screen, does not resume after a grant. Its request result still clears the pending id, so it cannot wrongly reopen another feature either. I accept that gap because nothing on this screen reaches pipMaker today.

The rewarded path needs the same treatment. onResume currently calls collageMaker() directly once photoUnlocked is set, which Rewards does after the ad. If storage access is missing at that point, the reward produces only a prompt, and the grant again goes nowhere. Routing that call through openFeature(R.id.clgMakerBtn) records the collage tile as pending, so the grant finishes what the reward started. photoUnlocked is still cleared before the call, so the collage maker is still attempted only once per reward.

The new onRequestPermissionsResult ignores any request code other than perRequest. It copies pendingFeatureId into a local and resets the field to View.NO_ID before doing anything else, so each answer can act at most once. An empty grantResults array means the prompt was interrupted rather than answered. In that case it opens nothing and shows nothing, and the next tap simply asks again. Otherwise it walks the results. If every entry is PackageManager.PERMISSION_GRANTED and a tile was pending, it calls openFeature with that id. By then hasPermissions returns false, so the feature method takes its normal branch and the pending field stays cleared.

For denials, I use ActivityCompat.shouldShowRequestPermissionRationale on each refused permission. Before the first request it returns false, so on its own it cannot tell a new user from one who refused for good. Here, though, it runs right after a refusal. At that point false means the system will not prompt again. If any refused permission looks like that, the screen offers the app's settings page. Otherwise a short toast says storage permission is needed, in the same plain hard-coded style the file already uses for "Saved Successfully..." and "Error Please Try Again".

The settings offer is an AlertDialog with an "Open Settings" button and a "Cancel" button. The button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I start that intent with startActivity and not openScreen. openScreen bumps AdManager.adCounter and, when isloadFbAd is true, opens nothing at all, and neither behaviour suits a system settings page. The dialog must not be stored in the activity's dialog field. The permission result is delivered just before onResume, and onResume dismisses whatever that field holds if it is showing, so the offer would vanish the moment it appeared. A local builder avoids that.

Recreation is the other edge. Rotating the device while the system prompt is up recreates the activity, and the result is then delivered to the new instance, whose fields start fresh. To survive that, onSaveInstanceState writes pendingFeatureId under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to View.NO_ID. Reading it right after the click listeners are set means it is in place long before any result can arrive.

Take a device on Android 9 with no storage access, where the user taps the shape tile. Today onClick calls shapeEditor, hasPermissions returns true, and the request goes out with code 1. The user grants, grantResults arrives as two zeros, and nothing happens until the user taps the tile again. Under the new lines, openFeature stores R.id.shapeBtn and shapeEditor makes the same request. The two zeros count as all granted, so openFeature(R.id.shapeBtn) runs, hasPermissions now returns false, and shapeEditor starts the gallery with shapeRequest 101. From there onActivityResult and loadImage carry on as before.

Now say the user refuses both permissions and ticks "don't ask again". Today nothing visible happens, now or on later taps. Under the new lines grantResults holds two -1 values and the rationale check returns false, so the settings dialog appears. A later tap on any tile records the id again. The system answers at once with a denial, and the same dialog follows, so the user always has a way forward. A plain first refusal, where the rationale check returns true, shows only the toast.

The helper has to compile against what the file already has. AlertDialog comes from the appcompat library the activity already extends. DialogInterface, Uri and Settings are framework classes that need new imports, placed in order among the existing ones. The listener is an anonymous class, like the reward dialog's button listeners in this file. I name the override's array parameter requested, not permissions, so it does not shadow the field that the feature methods pass to requestPermissions.

A Robolectric test in the style of the existing one should pin several things down. Granting after a tap on the shape tile should start CustomGalleryActivity for result 101. Granting after the rewarded collage path should start ThumbListActivity with "frameImage", provided AdManager lets openScreen through. An empty grantResults should start nothing. A refusal should start nothing and leave pendingFeatureId at View.NO_ID. A pending id put into the saved state bundle should still be there after the activity is recreated. Calling scrapBook() directly, as the current test does, should behave exactly as before.

@@ -14,15 +14,18 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -71,6 +75,16 @@
 
     RelativeLayout clgMakerBtn, photoEditBtn, scrapBtn, albumBtn, shapeBtn;
     int perRequest = 1;
+    /**
+     * Saved-state key for pendingFeatureId, so a tile tapped before the permission prompt still
+     * opens if the screen is recreated while the prompt is up.
+     */
+    private static final String KEY_PENDING_FEATURE = "pendingFeature";
+    /**
+     * The id of the tile whose opening waits on the storage prompt, or View.NO_ID when nothing
+     * waits. onRequestPermissionsResult reads and clears it.
+     */
+    int pendingFeatureId = View.NO_ID;
     String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
      * Request codes: onActivityResult tells results apart by 1001 for the photo editor pick, this
@@ -110,6 +124,9 @@
         albumBtn.setOnClickListener(this);
         shapeBtn = findViewById(R.id.shapeBtn);
         shapeBtn.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pendingFeatureId = savedInstanceState.getInt(KEY_PENDING_FEATURE, View.NO_ID);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             scrapBtn.setVisibility(View.GONE);
             albumBtn.setVisibility(View.GONE);
@@ -147,7 +164,20 @@
             } catch (Exception e) {
 
             }
-        } else if (id == R.id.clgMakerBtn) {
+        } else {
+            openFeature(id);
+        }
+    }
+
+    /**
+     * Opens the feature behind a tile id. While storage permissions are missing, the id is kept so
+     * that the grant result can open the same feature; the feature method itself still makes the
+     * request.
+     */
+    void openFeature(int id) {
+        // Cleared when access is already held, so a stale tile is never reopened by a later request.
+        pendingFeatureId = hasPermissions(permissions) ? id : View.NO_ID;
+        if (id == R.id.clgMakerBtn) {
             collageMaker();
         } else if (id == R.id.photoEditBtn) {
             photoEditor();
@@ -358,9 +388,74 @@
         if (photoUnlocked) {
             lock1.setVisibility(View.GONE);
             photoUnlocked = false;
-            collageMaker();
-        }
-
+            // Goes through openFeature so that a storage prompt raised here still ends in the
+            // collage maker once granted.
+            openFeature(R.id.clgMakerBtn);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_FEATURE, pendingFeatureId);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != perRequest) {
+            return;
+        }
+        // Cleared before anything runs, so each answer opens the pending feature at most once.
+        int featureId = pendingFeatureId;
+        pendingFeatureId = View.NO_ID;
+        // An empty result means the prompt was interrupted rather than answered; nothing opens and
+        // the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a refusal, a false rationale means "don't ask again" was chosen.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            if (featureId != View.NO_ID) {
+                openFeature(featureId);
+            }
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to open this feature", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the app's settings page, the only place storage access can be turned back on after
+     * "don't ask again". Kept out of the dialog field, since onResume runs right after the
+     * permission result and would close it.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage Permission Needed")
+                .setMessage("Storage access was denied. Allow it in the app settings to open photos and save your creations.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
